A style set holds Latin, East Asian and complex-script fonts, but a locale name can only be used to look up a custom property. When that lookup gives nothing, the caller has no way to learn which of the three fonts suits the locale, so it has to guess or always use the Latin one.

Let a caller ask for the font that fits a locale name. If the fitting font is not set, the Latin font should be given. Null, empty and unknown names should give null. Existing property lookups must keep their results.

The class keeps three font slots, read back as Latin, East Asian and complex-script, next to a collection of custom string properties. The only place where a locale name meets this data is `resolveProperty`. It finds a `LocaleInfo` in `FontSettings.localeTable` and uses its `script` as a key into the properties. If no property is stored under that script, the answer is null, although the script is exactly what is needed to pick one of the three slots.

`SlideRenderContext` calls `resolveProperty` on the minor font and takes the returned string as a font name. A null there says nothing about why: the name may be unknown to the table, or it may be known with no property stored for its script. In the second case the style set still has a reasonable answer in its slots, and the locale's script has already been found and thrown away.

I considered making `resolveProperty` itself fall back to a slot. That would change what the current caller gets for names that give null today, and it would mix two kinds of answer, since the method returns a string while a slot holds a font object. A separate method, `resolveSlotFont`, returning `FontSettings2` keeps the two questions apart and lets a caller combine them in whatever order it likes.

To choose a slot I need to know which scripts belong to which one. Two constant sets do that: one for East Asian scripts such as `Jpan`, `Hans` and `Hang`, one for complex scripts such as `Arab`, `Hebr` and `Deva`. Everything else counts as Latin, so Cyrillic or Greek need no entry. The sets use four-letter script tags with an initial capital and match them exactly. The `script` values in the table probably have the same form, because they serve as keys for per-script fonts, but that has to be checked against the table before relying on it.

Both methods need the same first step: reject a null or empty name, then ask the table. I move that into a private helper, `findLocaleInfo`, so that the two cannot drift apart on what an unknown name means. This also removes the `isTextProperty` flag, which only stands for a failed lookup under a misleading name. There is one theoretical difference: a table entry holding a null `LocaleInfo` makes `resolveProperty` fail on `localeInfo.script` at present, and would now give null. Such an entry is unlikely, and null is the sensible answer for it.

Take a name that the table maps to script `Jpan`, with no property stored under `Jpan` and an East Asian font set. Today `resolveProperty` gives null and there is nothing further to ask. Afterwards `resolveProperty` still gives null, while `resolveSlotFont` gives the East Asian font. If a property is stored under `Jpan`, `resolveProperty` returns that string before and after. For a name missing from the table, both methods give null.

The slots can be empty, so a chosen slot may hold no font. In that case the Latin font is the natural substitute, and I return it instead of null. Null can then still come back for a known locale, but only when the Latin slot is empty as well. A font object that is present but has a blank face name counts as set; judging its content is better left to the caller, which knows how it renders.

Tests should pin down one locale for each of the three groups, with distinct fonts in the slots so that a mix-up shows. They should also cover an East Asian and a complex-script locale whose slot is empty, both expecting the Latin font, and null, empty and unknown names expecting null. For `resolveProperty`, a stored script, a known script without a property and an unknown name are enough to show that its results hold. The description at the top of the class also needs to mention the new lookup, since it lists what the class can do.

@@ -1,9 +1,9 @@
 /*
  * Holds three tracked font slots, read back as the Latin, East Asian and complex-script fonts,
  * plus a collection of custom string properties. It can copy itself from another StyleSet or from
- * FontSettings, compare itself to another StyleSet, and look up a property through
- * FontSettings.localeTable. The PropertyBase overrides route apply, applyTo and isEqualTo to these
- * methods.
+ * FontSettings, compare itself to another StyleSet, and look up a property or the fitting slot font
+ * for a locale through FontSettings.localeTable. The PropertyBase overrides route apply, applyTo
+ * and isEqualTo to these methods.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,9 +13,19 @@
 import com.belvovio.signature.internal.chart.layout.ms.System.Disposable;
 import com.belvovio.signature.internal.chart.layout.ms.System.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class StyleSet extends PropertyBase implements FontSlotsView {
+    // Scripts served by the East Asian and complex-script slots; any other script uses Latin.
+    private static final Set<String> EAST_ASIAN_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Jpan", "Hang", "Hans", "Hant", "Yiii"));
+    private static final Set<String> COMPLEX_SCRIPTS = new HashSet<String>(Arrays.asList(
+            "Arab", "Hebr", "Thai", "Beng", "Gujr", "Khmr", "Knda", "Guru", "Tibt", "Thaa",
+            "Deva", "Telu", "Taml", "Syrc", "Orya", "Mlym", "Laoo", "Sinh", "Mong", "Uigh"));
+
     TrackedValue2<FontDescriptor> startBorders = new TrackedValue2<FontDescriptor>();
     TrackedValue2<FontDescriptor> endBorders = new TrackedValue2<FontDescriptor>();
     TrackedValue2<FontDescriptor> innerBorders = new TrackedValue2<FontDescriptor>();
@@ -139,23 +149,40 @@
      * property key. Null, empty or unknown names, and scripts with no stored property, give null.
      */
     final String resolveProperty(String propertyName) {
-        if (StringUtils.isNullOrEmpty(propertyName)) {
-            return null;
-        }
-
-        FontSettings.LocaleInfo[] info = new FontSettings.LocaleInfo[]{null};
-        // isTextProperty is true on a lookup miss, in which case info[0] is never read.
-        boolean isTextProperty = !FontSettings.localeTable.tryGetValue(propertyName, info);
-
-        FontSettings.LocaleInfo localeInfo = info[0];
-
-        if (isTextProperty) {
+        FontSettings.LocaleInfo localeInfo = findLocaleInfo(propertyName);
+        if (localeInfo == null) {
             return null;
         }
         if (properties.getProperties().containsKey(localeInfo.script)) {
             return (String) properties.getProperties().get_Item(localeInfo.script);
         }
         return null;
+    }
+
+    /**
+     * Gives the font of the slot that serves the locale's script, or the Latin font when that slot
+     * is empty. Null, empty or unknown names give null.
+     */
+    final FontSettings2 resolveSlotFont(String localeName) {
+        FontSettings.LocaleInfo localeInfo = findLocaleInfo(localeName);
+        if (localeInfo == null) {
+            return null;
+        }
+        FontSettings2 font = null;
+        if (EAST_ASIAN_SCRIPTS.contains(localeInfo.script)) {
+            font = getEastAsian();
+        } else if (COMPLEX_SCRIPTS.contains(localeInfo.script)) {
+            font = getComplexScript();
+        }
+        return font != null ? font : getLatin();
+    }
+
+    private static FontSettings.LocaleInfo findLocaleInfo(String localeName) {
+        if (StringUtils.isNullOrEmpty(localeName)) {
+            return null;
+        }
+        FontSettings.LocaleInfo[] info = new FontSettings.LocaleInfo[]{null};
+        return FontSettings.localeTable.tryGetValue(localeName, info) ? info[0] : null;
     }
 
     @Override
